Storage sizes in the support email change unit inconsistently: 1023 bytes prints as "1023.00 bytes" although every larger unit counts in thousands, and sizes just under a boundary print as "1000.00 KB" or "1000.00 MB". The number should stay below 1000 in bytes, KB and MB so it reads cleanly.

formatFileSize mixes two conventions. The bytes branch accepts 0..1023, a binary limit, while the KB branch divides by 1000f and the later limits are powers of 1000. Sizes from 1000 to 1023 therefore stay in bytes, so 1023 gives "1023.00 bytes" when the decimal scale calls for "1.02 KB". Ending the bytes range at 999 and starting KB at 1000 settles that.

The second fault comes from choosing the unit on the raw size while the number is printed with two decimals. 999999 falls inside the KB range, becomes 999.999 and rounds to "1000.00 KB"; 999997000 likewise gives "1000.00 MB". Correcting only the 1023 limit would leave this in place. I want the unit to change where rounding would reach 1000: half of the last printed digit is 5 bytes in KB and 5000 bytes in MB, so MB starts at 999995 and GB at 999995000. With those limits 999999 gives "1.00 MB" and 999997000 gives "1.00 GB".

Switching everything to 1024 steps would also be consistent, but it would alter almost every figure, including 1500, which the comment promises as "1.50 KB". Keeping the divisors and moving only the limits confines the difference to sizes next to a boundary. The GB branch stays the fallback, so a terabyte or more still prints in GB. The comment above the function documents the 1023 case as intended, so it has to describe the new rule.

The helper is private, so code that merely creates the fragment is unaffected; only the text differs, and only for those sizes. A test would need some way to reach the function. It should pin 999, 1000 and 1023, then 999994 against 999999, where the first stays "999.99 KB", and the matching pair below a gigabyte, with 1500 and 2500000000 as controls that keep their present output.

@@ -150,23 +150,27 @@
     }
 
     /**
-     * Units above bytes step by 1000, while the bytes range ends at 1023; e.g. 1023 gives "1023.00
-     * bytes", 1500 gives "1.50 KB" and 2500000000 gives "2.50 GB". Anything from a terabyte up
-     * still prints in GB.
+     * Units step by 1000, and a size moves to the next unit once it would round to 1000.00 in the
+     * current one; e.g. 999 gives "999.00 bytes", 1500 gives "1.50 KB", 999999 gives "1.00 MB" and
+     * 2500000000 gives "2.50 GB". Anything from a terabyte up still prints in GB.
      */
     private fun formatFileSize(size: Long): String {
         val unit: String
         val value: Number
+        // Two decimals are printed, so the last half digit below a boundary (5 bytes in KB, 5000
+        // bytes in MB) already belongs to the next unit.
+        val mbStart = 1000.pow(2) - 5
+        val gbStart = 1000.pow(3) - 5000
         when (size) {
-            in 0..1023 -> {
+            in 0..999 -> {
                 unit = "bytes"
                 value = size.toFloat()
             }
-            in 1024..1000.pow(2) - 1 -> {
+            in 1000 until mbStart -> {
                 unit = "KB"
                 value = size / 1000f
             }
-            in 1000.pow(2)..1000.pow(3) - 1 -> {
+            in mbStart until gbStart -> {
                 unit = "MB"
                 value = size / 1000000f
             }
